The jobs tab test checks only one direction of the member filter. It hides the child and expects the parent's group to remain. Nothing checks that hiding the parent works the same way. A filter that always kept the first member, or always kept the household's owner, would still pass. I want a second case that hides the parent and expects only the child's group, holding only the child's job. The shared steps for opening the jobs page and applying the filter should be written once, so the two cases cannot drift apart.

The single test builds a household with a parent and a child, Mia, and gives each one job. It opens MainActivity, clicks the jobs tab and waits through `jobsPage` until the parent's "Wash the car" is listed. It then compares the grouped list with a two-entry map. Next it checks that a cancelled touch opens no filter dialog. Finally it opens the filter with a completed tap, taps the child's row, presses done, and expects only the parent's group with `["Wash the car"]`.

Only one member is ever tapped in the filter dialog, and it is the second member of the household. This leaves a real gap. The outcome "only the parent's group remains" is also what a filter that ignores which row was tapped would produce, provided it always keeps the parent. It is also what a filter that only ever drops the last group would produce. Hiding the parent and expecting the child's group tells those failures apart from a correct filter.

I could copy the whole test body and change one name. That would put two copies of the dialog steps in the file: the completed tap, waiting for the "Chore filter dialog" fragment, waiting for `user_recycler`, clicking the row's `user_assign_ll` and pressing `done`. The comment about the click target would have to be kept in two places. Instead I pull two helpers out of the existing body. `openJobsPage` builds the activity, clicks `nb_chores_jobs` and waits for `jobsPage`. `hideMember` opens the filter with a completed tap, taps the named row and confirms. The comment saying the wait is for data and not just for the fragment moves with the wait it describes. So does the comment on `user_assign_ll`.

The cancelled-touch check stays in the original test and still uses its own `filterView` local. `hideMember` finds the filter view again through `jobs.mHeader`, the same lookup the test uses, so both tests touch the same view. `openJobsPage` has to be an instance method because it uses the `context` field. `hideMember` can be static like the other helpers. No new imports are needed: `MainActivity`, `Robolectric`, `DialogFragment` and `RecyclerView` are already imported and still used.

In the new test, `jobsPage` still gates on "Wash the car". That is fine, because the parent's job is present before the filter is applied. The test then waits until both groups are listed before filtering. Without that wait, the child's group might simply not have loaded yet, and a result showing only the child could be a timing accident. After confirming, it polls until the key set is exactly the child's name. Then it asserts that the child's group holds `["Walk the dog"]`, which rules out the parent's job having leaked into the child's group.

Take the current data. Before filtering, `groups(jobs)` gives the parent's name mapped to `["Wash the car"]` and, probably, "Mia" mapped to `["Walk the dog"]`. Hiding the child today leaves `{parent: ["Wash the car"]}`, and the existing assertion keeps checking that. With the new case, hiding the parent should leave `{Mia: ["Walk the dog"]}`. A filter stuck on keeping the parent would leave the parent's key, or both keys, and the poll would not match.

`rowTitled` only scans attached rows. The parent's row has to be laid out in the dialog's `user_recycler` just as the child's does. With two members and the tall `w400dp-h1600dp` qualifier, both rows are almost certainly on screen. `forgetTheMainScreensTab` runs after each test, so the second test starts on the default tab and clicks the jobs tab itself, as the first does.

I also extend the header comment so it describes the second test, which it otherwise would not mention. No existing assertion is dropped or loosened. The first test still compares the full two-group map, still checks that a cancelled touch attaches no dialog, and still checks the parent's remaining jobs.

@@ -2,7 +2,8 @@
  * Creates one job for the parent and one for a child, opens the jobs tab of MainActivity and
  * compares the grouped list with the expected jobs per member. It then drives the member filter
  * with synthetic touches. A cancelled touch must not open the filter dialog, but a completed tap
- * must. Tapping the child's row there and confirming is expected to leave only the parent's group.
+ * must. Tapping the child's row there and confirming is expected to leave only the parent's group;
+ * a second test hides the parent instead and expects only the child's group to remain.
  * groups reads the adapter's items rather than views, so rows that are off screen still count.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.jobsAndResponsibilities;
@@ -73,14 +74,7 @@
         User child = TestBackend.addChild("Mia");
         createJob("Wash the car", parent);
         createJob("Walk the dog", child);
-        MainActivity activity = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(context).get()).setup().get();
-        activity.findViewById(R.id.nb_chores_jobs).performClick();
-
-        // jobsPage only matches once the parent's job is listed, so this waits for the data and
-        // not merely for the fragment.
-        JobsAndResponsibilitiesFragment jobs = UiWait.until(() -> jobsPage(activity));
-        assertNotNull("the jobs page lists the jobs", jobs);
+        JobsAndResponsibilitiesFragment jobs = openJobsPage();
         Map<String, List<String>> expected = new LinkedHashMap<>();
         expected.put(parent.getName(), Collections.singletonList("Wash the car"));
         expected.put(child.getName(), Collections.singletonList("Walk the dog"));
@@ -97,17 +91,53 @@
         shadowOf(getMainLooper()).idle();
         assertNull("a touch the list takes over opens no filter",
                 jobs.getChildFragmentManager().findFragmentByTag("Chore filter dialog"));
-        touch(filterView, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        hideMember(jobs, child.getName());
+
+        // After the filter is confirmed, only the parent's group remains.
+        assertNotNull(UiWait.until(() -> groups(jobs).keySet().equals(Collections.singleton(parent.getName())) ? true : null));
+        assertEquals(Arrays.asList("Wash the car"), groups(jobs).get(parent.getName()));
+    }
+
+    @Test
+    public void theMemberFilterCanHideTheParentsJobsInstead() {
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        User child = TestBackend.addChild("Mia");
+        createJob("Wash the car", parent);
+        createJob("Walk the dog", child);
+        JobsAndResponsibilitiesFragment jobs = openJobsPage();
+        // Both groups are listed before filtering, so a lone child group afterwards is the filter's doing.
+        assertNotNull(UiWait.until(() -> groups(jobs).size() == 2 ? true : null));
+
+        hideMember(jobs, parent.getName());
+
+        // After the filter is confirmed, only the child's group remains, holding only the child's job.
+        assertNotNull(UiWait.until(() -> groups(jobs).keySet().equals(Collections.singleton(child.getName())) ? true : null));
+        assertEquals(Arrays.asList("Walk the dog"), groups(jobs).get(child.getName()));
+    }
+
+    /** Opens the main screen on the jobs tab and returns its page once it lists the jobs. */
+    private JobsAndResponsibilitiesFragment openJobsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(context).get()).setup().get();
+        activity.findViewById(R.id.nb_chores_jobs).performClick();
+
+        // jobsPage only matches once the parent's job is listed, so this waits for the data and
+        // not merely for the fragment.
+        JobsAndResponsibilitiesFragment jobs = UiWait.until(() -> jobsPage(activity));
+        assertNotNull("the jobs page lists the jobs", jobs);
+        return jobs;
+    }
+
+    /** Opens the member filter with a completed tap, taps the named member's row and confirms. */
+    private static void hideMember(JobsAndResponsibilitiesFragment jobs, String name) {
+        touch(jobs.mHeader.findViewById(R.id.filter_view), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         DialogFragment filter = UiWait.until(() ->
                 (DialogFragment) jobs.getChildFragmentManager().findFragmentByTag("Chore filter dialog"));
         RecyclerView users = UiWait.until(() -> filter.getDialog().findViewById(R.id.user_recycler));
         // The click targets the row's user_assign_ll child, not the row itself.
-        rowTitled(users, child.getName()).findViewById(R.id.user_assign_ll).performClick();
+        rowTitled(users, name).findViewById(R.id.user_assign_ll).performClick();
         filter.getDialog().findViewById(R.id.done).performClick();
-
-        // After the filter is confirmed, only the parent's group remains.
-        assertNotNull(UiWait.until(() -> groups(jobs).keySet().equals(Collections.singleton(parent.getName())) ? true : null));
-        assertEquals(Arrays.asList("Wash the car"), groups(jobs).get(parent.getName()));
     }
 
     /** A touch at the middle of the filter view's filter layout, with these actions in turn. */
